The sponsored posts screen ignores requests to switch off pull-to-refresh. The adapter can ask its container to disable swipe-to-refresh, but this fragment's implementation does nothing. A vertical drag from the top of the list therefore always starts a refresh, even while the adapter has asked for the gesture to be off.

The screen should honour these requests. Pull-to-refresh should stay off until the adapter allows it again. A request that arrives while there is no view, or before the view is recreated, should still apply once the view exists. Refreshing should otherwise behave as it does now.

Today `disableSwipeToRefresh(boolean disable)` is an empty override with the comment "do nothing". The fragment implements `SocialAdapterContainer`, and it hands itself to the adapter in `onCreate` through `new TimeLineAdapter(this)`. So the adapter has a path to ask its container to turn swipe-to-refresh off and on. It probably does this while one of its items needs vertical drags for itself. On this screen the request disappears and the `SwipeRefreshLayout` stays enabled.

The effect is concrete. Suppose the adapter calls `disableSwipeToRefresh(true)` and the user then drags down from the top of the list. The layout still fires the listener set in `onViewCreated`. That listener pushes `null` into `updates`, which reloads the sponsored ads through `switchMap`, and it calls `sponsorAdsDataset.update()` with a no-op subscriber. The user gets a spinner, a reload and a dataset update they never meant to start. The item that wanted the gesture loses it.

The fix belongs in this fragment, because the container contract is what the fragment implements. The obvious idea is a single line in the override: `swipeRefreshLayout.setEnabled(!disable)`. That alone is not enough, for reasons of timing.

The first timing problem is that the adapter outlives the view. The comment in `onCreate` says the adapter is made once per fragment instance and survives a destroyed and recreated view. Any state the adapter has asked for must therefore survive too. A fresh `SwipeRefreshLayout` inflated for a recreated view starts enabled. If the adapter asked for "disabled" before the old view went away, the new layout would quietly ignore that.

The second timing problem is the layout field itself. `swipeRefreshLayout` is a `@BindView` field. It is null until binding happens, which is before `onViewCreated` runs. It is probably cleared again when the view is torn down, if the base fragment unbinds. A call into the container outside that window would throw.

So I keep the requested state on the fragment in a plain `boolean swipeToRefreshDisabled` next to the swipe layout field, and I make one small method the only place that pushes that state into the view. `applySwipeToRefreshState()` returns early when `swipeRefreshLayout` is null. Otherwise it calls `setEnabled(!swipeToRefreshDisabled)`.

Two call sites use that method. `disableSwipeToRefresh` stores the flag and then applies it. `onViewCreated` applies it right after installing the refresh listener, so every newly bound layout starts in the state last asked for. The call sits before `recyclerView.setAdapter(postsAdapter)`. Any request the adapter makes while binding its first items therefore goes straight to the bound layout through the override.

I deliberately do not reset the flag when the view is destroyed. The request comes from the adapter, and the adapter stays with the fragment. Only the adapter should lift the request, by calling again with `false`. Resetting in a view callback would also mean touching lifecycle methods of the base class that this fragment does not override today.

I also do not save the flag in the instance state. After process recreation there is a new adapter with none of the old item state. Restoring a "disabled" flag it never asked for would leave the gesture off with nobody to turn it back on.

One edge case deserves a guard in the refresh listener. `SwipeRefreshLayout` probably calls `onRefresh` only after the spinner has animated into place, not at the moment the finger lifts. A disable request can therefore arrive between the release and that callback. In that case I do not want the listener to reload and update the dataset. If `swipeToRefreshDisabled` is set when the listener runs, it only calls `setRefreshing(false)` to clear the spinner and returns. Otherwise it does exactly what it does today: `updates.onNext(null)` followed by the dataset update with `RxUtils.nop()`. I extend the comment above the listener to say so.

Everything else in the load pipeline stays as it is. Adapter update requests still map to `null` and feed `updates`. The seed value in the `BehaviorSubject` still triggers the first load. The result subscriber still calls `setRefreshing(false)` and swaps the list. The adapter observer still switches the progress layout between content and empty.

Disabling the gesture does not block those adapter-driven reloads. It only stops the user from starting one by dragging. That matches what the container method is about. A refresh that has already passed the listener before the request arrives finishes normally, and its emitted list clears the spinner as today.

Here are two examples with concrete values. First, the view is live and the adapter calls `disableSwipeToRefresh(true)`. Today nothing changes and a drag from the top triggers a reload. With the change, the flag becomes true, `applySwipeToRefreshState` finds a bound layout and calls `setEnabled(false)`, and the same drag does nothing. A later `disableSwipeToRefresh(false)` calls `setEnabled(true)` and the drag refreshes again.

Second, the adapter calls `disableSwipeToRefresh(true)`, then the view is destroyed and recreated. Today the call is ignored, and even a working one-liner would be lost with the old layout. With the change, a call that arrives while `swipeRefreshLayout` is null only stores the flag. When `onViewCreated` runs for the new view, the apply call finds the new layout and disables it.

The header comment of the class describes what the fragment does. I add one sentence there saying that disable requests from the adapter are honoured and kept across view recreation. I replace the "do nothing" comment in the override, because it would otherwise be false. No caller-visible name changes. `newInstance`, the builder and the members injector keep working exactly as they do. The new field and method are package-private, like the fragment's fields.

A test should pin down four things. Calling `disableSwipeToRefresh(true)` on a fragment with a view leaves the swipe layout disabled, and `false` re-enables it. A call made before the view exists is reflected once `onViewCreated` has run. The state survives a destroy-and-recreate of the view. A refresh callback delivered while the flag is true clears the spinner without pushing a value into `updates` and without calling the dataset update.

@@ -5,7 +5,8 @@
  * filters them to this object and swaps the result into the adapter on the main thread. An adapter
  * observer switches the progress layout between content and empty, and every subscription and the
  * observer are handed to unsubscribeOnDestroyView. The injected aggregator and dataset must be set
- * before onViewCreated runs.
+ * before onViewCreated runs. Requests from the adapter to disable swipe-to-refresh are honoured and
+ * remembered on the fragment, so they also hold for a view that is created after the request.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -56,6 +57,14 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Last value passed to disableSwipeToRefresh. It is kept on the fragment rather than read from
+     * the view, because the adapter outlives the view: a request made while there is no bound swipe
+     * layout is applied once onViewCreated binds one again. Only the adapter lifts it, by asking
+     * again with false.
+     */
+    boolean swipeToRefreshDisabled;
+
+    /**
      * Seeded with null, so the load pipeline subscribed in onViewCreated gets a value at once and
      * runs the first load without waiting for a refresh.
      */
@@ -90,11 +99,20 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.appearance_light_blue, R.color.appearance_light_blue,
                 R.color.appearance_light_blue, R.color.appearance_light_blue);
         // A swipe re-runs the local load through updates and also asks the dataset to update; the
-        // result of that update is dropped by the no-op subscriber.
+        // result of that update is dropped by the no-op subscriber. The layout reports a refresh
+        // only after its spinner has settled, so a disable request can arrive in between; such a
+        // late refresh only clears the spinner and starts no load.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (swipeToRefreshDisabled) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             updates.onNext(null);
             sponsorAdsDataset.update().subscribe(RxUtils.nop());
         });
+        // A freshly inflated swipe layout starts enabled, so bring it in line with whatever the
+        // adapter asked for before this view existed.
+        applySwipeToRefreshState();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(postsAdapter);
@@ -146,7 +164,20 @@
 
     @Override
     public void disableSwipeToRefresh(boolean disable) {
-        // do nothing
+        // Remember the request first, so it survives until a swipe layout is bound to receive it.
+        swipeToRefreshDisabled = disable;
+        applySwipeToRefreshState();
+    }
+
+    /**
+     * Brings the swipe layout in line with swipeToRefreshDisabled. Does nothing while no swipe
+     * layout is bound, since onViewCreated calls it again once the layout exists.
+     */
+    void applySwipeToRefreshState() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(!swipeToRefreshDisabled);
     }
 
     @Override
